The shadow brightening always fades out around luminance 0.25, so a caller can change how strong the lift is but not which tones count as shadows. Underexposed footage with its detail at 0.3 to 0.4 is hardly touched. Let callers choose that luminance, anywhere from 0 to 1 with values outside held to the nearest end. Callers that choose nothing must get today's picture.

The weight that decides how much of the lifted copy a pixel receives comes from shadows_step, where the midpoint 0.25 is written straight into the my_tanh argument. The only tuning uniform declared beside it is intensity, which governs the size of the lift. Raising intensity therefore cannot reach darker midtones, because their weight is already close to zero.

Take a grey pixel at 0.4 with intensity 1. The lifted copy is 0.15 + 0.4 × 0.85 = 0.49, but my_tanh receives 3 and the weight is about 0.0025, so the pixel ends near 0.4002. With the threshold at 0.5, my_tanh receives -2, the weight is about 0.982 and the pixel ends near 0.488. A grey pixel at 0.2 under the default threshold gets a weight of about 0.88 and ends near 0.306, both under the present formula and under the new one.

The obvious route is a uniform that holds the threshold itself, but a uniform reads 0 after linking until someone writes it. Every caller that only sets the intensity would then silently get a threshold of 0, and even pure black would drop to half weight. I keep 0.25 in the shader and subtract thresholdOffset as well, so the untouched value of 0 reproduces the present curve. Callers should still think in plain luminance, so setShadowThreshold takes the absolute value and subtracts DEFAULT_SHADOW_THRESHOLD before uploading. That constant and the shader literal have to agree, which I state in a comment. Baking the value into the shader source would also work, but it would need a fresh program for every adjustment, which suits a slider badly.

Range matters because my_tanh divides one exponential by another. With a threshold between 0 and 1 and luminance in the same range, its argument stays within -20 and 20, so the largest term is about exp(40), which a 32-bit float holds easily. A threshold of -2 would push a white pixel to exp(120), which overflows and leaves the division without a meaningful result. I clamp in the setter for that reason. At 0, black still gets half the lift, which is the natural end of the curve and needs no special case. The steepness of 20 stays as it is, since the need is to move the fade, not reshape it.

The new location is cached in initLocations like the others, so the comment that counts three locations has to change, as do the descriptions that treat 0.25 as fixed. The setter writes to the program in use and its value persists there, so going back means passing the default constant. A rendering test should pin three things: output with the threshold never set equals output with it set to 0.25, a 0.4 grey brightens clearly at 0.5, and -2 gives the same picture as 0.

@@ -1,6 +1,7 @@
 /*
  * Shader program that brightens shadows. Each pixel is mixed toward a lifted copy by a weight that
- * drops steeply as luminance passes 0.25. Dark pixels change most and bright ones barely change.
+ * drops steeply as luminance passes a threshold, 0.25 unless set otherwise. Pixels well below the
+ * threshold change most and those well above it barely change.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -17,7 +18,8 @@
     /**
      * With intensity 1, cor_int is 0.15 and a 0.2 channel lifts to 0.15 + 0.2 × 0.85 = 0.32; the
      * mix weight is about 1 at luminance 0, exactly 0.5 at 0.25 and about 0 at 0.5, because
-     * my_tanh((lum − 0.25) × 20) swings from near −1 to near 1.
+     * my_tanh((lum − 0.25) × 20) swings from near −1 to near 1. These luminances hold while
+     * thresholdOffset is 0, its value after linking; any other offset shifts them by that amount.
      */
     private static final String FRAGMENT_SHADER =
             "precision highp float;\n"
@@ -25,13 +27,14 @@
                     + "varying vec2 textureCoordinate;\n"
                     + "\n"
                     + "uniform float intensity;\n"
+                    + "uniform float thresholdOffset;\n"
                     + "\n"
                     + "float my_tanh(float x) { // old GLSL doesnt support tanh\n"
                     + "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n"
                     + "}\n"
                     + "\n"
                     + "float shadows_step(float x) {\n"
-                    + "    return 1.0 - (my_tanh((x - 0.25) * 20.0) + 1.0) * 0.5;\n"
+                    + "    return 1.0 - (my_tanh((x - 0.25 - thresholdOffset) * 20.0) + 1.0) * 0.5;\n"
                     + "}\n"
                     + "\n"
                     + "void main() {\n"
@@ -48,16 +51,23 @@
                     + "    gl_FragColor = texColor;\n"
                     + "}";
 
+    /**
+     * Luminance at which the mix weight is 0.5 when no threshold has been set. Must match the
+     * 0.25 in shadows_step.
+     */
+    public static final float DEFAULT_SHADOW_THRESHOLD = 0.25f;
+
     private int intensityLocation;
     private int positionLocation;
     private int textureCoordLocation;
+    private int thresholdOffsetLocation;
 
     public BrightenFilterProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
-     * Caches the three locations by name from programId; setIntensity and both getters rely on
+     * Caches the four locations by name from programId; both setters and both getters rely on
      * these cached values.
      */
     @Override
@@ -65,6 +75,18 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        thresholdOffsetLocation = GLES20.glGetUniformLocation(programId, "thresholdOffset");
+    }
+
+    /**
+     * Sets the luminance around which the brightening fades out; a higher value reaches further
+     * into the midtones. Values outside 0 to 1 are clamped, which also keeps exp in my_tanh from
+     * overflowing. This program must be active when this is called, and the value stays in effect
+     * until it is set again.
+     */
+    public void setShadowThreshold(float threshold) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, threshold));
+        GLES20.glUniform1f(thresholdOffsetLocation, clamped - DEFAULT_SHADOW_THRESHOLD);
     }
 
     /**
